NullEventDispatcher accepts any int as its event type. A negative value or one above 28 builds fine and, when invoked, lands in the switch's default branch, which acts exactly like a known type. A mistyped or out-of-date type code is therefore dispatched silently as if it were valid, and nothing points at the code that built the bad event. Construction should refuse type values outside 0 to 28 with a clear error naming the allowed range and the value given. Valid types should keep behaving exactly as they do now.

Today the constructor stores whatever int it receives in the public final field `type`, and `invoke` switches on it. Cases 0 through 28 each call `getClass` on the casted listener and return. The default branch does the same, and its comment says so: it "covers negatives and values above 28, and behaves exactly like the listed cases." The field's javadoc repeats that no value changes the outcome.

That is the weakness. The switch lists exactly 29 type codes, which tells me the event types form a closed set. Yet the class never says when a value falls outside that set. An event built with type 29 or type -1 is indistinguishable from a real one at construction and at dispatch. If a producer sends a wrong code, because of a typo, an off-by-one or a code from a newer set of events, the mistake passes silently. The default branch that is meant to soak up the unexpected instead hides it.

I want the error to surface where the bad value comes in, and that is the constructor. Checking in `invoke` would report the problem later, possibly on another thread and far from the code that chose the type. There is also an ordering problem inside `invoke`: the cast to `MediaEventListener` runs before the switch. A bad type paired with a non-listener argument would throw ClassCastException and never mention the type. Rejecting the value at construction avoids that ordering issue. Once an instance exists, its `type` is known to be valid, and because the field is final it stays valid.

The check compares against two named bounds instead of bare literals. I add public constants `MIN_TYPE` (0) and `MAX_TYPE` (28) so the constructor, the comments and any caller that wants to validate first all refer to the same numbers. They are public because a producer may reasonably want to test a code before building an event, and public static final ints are cheap. The condition is `type < MIN_TYPE || type > MAX_TYPE`, so both ends are inclusive: 0 and 28 pass, -1 and 29 fail. That matches the case labels exactly.

The exception is IllegalArgumentException, which is the standard signal for a bad constructor argument. Its message states the range and the rejected value, for example "type must be between 0 and 28: 29". I document the throw on the constructor so the contract is visible where callers look.

With the constructor guarding the field, the default branch in `invoke` can no longer be reached through normal construction. I still want it to mean something. Leaving it as a silent `getClass` would keep the old behaviour alive in the one place that should never run. So it throws IllegalStateException naming the type. It can only fire if someone later narrows the case list without moving `MAX_TYPE`, or widens the range without adding cases, and then it fails loudly. Its comment changes to say this, because the current comment about covering negatives and values above 28 would become false. The default sits after the cast, so a non-listener argument would still hit ClassCastException first. Since the branch is unreachable for a validly built event, that ordering does not matter.

I considered two other routes. Removing the default branch altogether would change nothing at runtime, because Java's switch on an int simply falls out when no case matches. But then an unmatched value would return normally, which is the silent behaviour I am trying to remove. Collapsing the 29 identical cases into one call is a separate tidying question. It does not fix the acceptance of bad codes, so I leave the case list alone. The comment stating that each case returns right after `getClass` stays true.

Take two concrete examples. Under the present lines, `new NullEventDispatcher(29)` succeeds. Calling `invoke` with a real listener reaches the default branch, calls `getClass`, and returns normally, with no sign anything was off. Under the new lines the same constructor call throws IllegalArgumentException with the message "type must be between 0 and 28: 29", and no instance is created. For `new NullEventDispatcher(5)`, both versions construct normally. `invoke` with a listener takes case 5, calls `getClass` and returns. `invoke` with a non-listener throws ClassCastException, and `invoke` with null throws NullPointerException, exactly as before.

The header comment at the top of the file describes the class's contract, so it needs updating too. It now says that valid types run from `MIN_TYPE` to `MAX_TYPE` (0 to 28) and that the constructor rejects anything else. The parts about the cast preceding the switch and about null producing NullPointerException stay, because they remain accurate for valid types. The field javadoc now says the value is always within the bounds and that no valid value changes the outcome. The old wording claimed the default did the same thing as every case, which will no longer be true.

This does change behaviour visibly for anyone who currently builds events with out-of-range codes. That is the point of the fix, and the task asks for it. I know of no code in the program that constructs this class, so nothing has to be adjusted alongside it. Callers using codes 0 to 28 see no difference. The public `type` field keeps its name and type, and the constructor signature is unchanged.

A test should pin down four things. The boundaries 0 and 28 construct successfully and `invoke` with a listener returns normally. The values -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw IllegalArgumentException, and the message contains the rejected value. A valid instance still throws ClassCastException for a non-listener argument and NullPointerException for null. Finally, `MIN_TYPE` and `MAX_TYPE` equal 0 and 28, so any later change to the range is a deliberate one.

@@ -1,21 +1,36 @@
 /*
- * A listener event that, for every type value, only casts its argument to MediaEventListener and
- * null-checks it; no listener method is called. The cast runs before the switch, so a non-listener
- * argument throws ClassCastException whatever the type. A null argument passes the cast and then
- * throws NullPointerException at getClass.
+ * A listener event that, for every valid type value, only casts its argument to MediaEventListener
+ * and null-checks it; no listener method is called. Valid type values run from MIN_TYPE to MAX_TYPE
+ * (0 to 28); the constructor rejects any other value with IllegalArgumentException, so an unknown
+ * event type is caught where the event is created rather than dispatched as if it were known. The
+ * cast runs before the switch, so a non-listener argument throws ClassCastException whatever the
+ * type. A null argument passes the cast and then throws NullPointerException at getClass.
  */
 package app.media;
 
 import app.mediautil.ListenerEvent;
 
 public final class NullEventDispatcher implements ListenerEvent {
+    /** Lowest type value the dispatcher accepts. */
+    public static final int MIN_TYPE = 0;
+
+    /** Highest type value the dispatcher accepts. */
+    public static final int MAX_TYPE = 28;
+
     /**
-     * Picks a switch branch. Cases 0 to 28 and the default all do the same thing, so no value
-     * changes the outcome.
+     * Picks a switch branch. Always between MIN_TYPE and MAX_TYPE; cases 0 to 28 all do the same
+     * thing, so no valid value changes the outcome.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is below MIN_TYPE or above MAX_TYPE
+     */
     public NullEventDispatcher(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between " + MIN_TYPE + " and " + MAX_TYPE + ": " + type);
+        }
         this.type = type;
     }
 
@@ -113,9 +128,10 @@
             case 28:
                 mediaEventListener.getClass();
                 return;
-            // Covers negatives and values above 28, and behaves exactly like the listed cases.
+            // The constructor keeps type within MIN_TYPE to MAX_TYPE, so this branch is only reached
+            // if that check and the case list above stop agreeing.
             default:
-                mediaEventListener.getClass();
+                throw new IllegalStateException("Unknown event type: " + i);
         }
     }
 }
